The corner-position helper only knows five placements: centre, top-left, top-right, and the middle of the right and left edges. There is no way to ask it for a bottom corner or for a spot centred along the top or bottom edge, which is where banners and small panels usually go. Callers have to hand-build the rule arrays for those cases. Please extend the set of placements to cover the bottom corners and the top and bottom centres, and give callers readable names for every position code instead of bare numbers. Existing codes must keep their meaning.

GetCornerPosStyle turns an integer code into the two-dimensional rule array that GetRLP understands. Code 0 gives a single CENTER_IN_PARENT row. Code 1 pairs ALIGN_PARENT_LEFT with ALIGN_PARENT_TOP, and code 2 pairs ALIGN_PARENT_RIGHT with ALIGN_PARENT_TOP. Code 3 pairs ALIGN_PARENT_RIGHT with CENTER_VERTICAL, and code 4 pairs ALIGN_PARENT_LEFT with CENTER_VERTICAL. Every other value falls to the default branch and returns null, which GetRLP treats as "no rules". So the helper can pin a view to the top edge but never to the bottom edge, and it can centre a view vertically but never horizontally against an edge.

This gap matters because anything placed along the bottom of the screen, such as an ad strip or a menu bar, needs ALIGN_PARENT_BOTTOM. Today a caller who wants that writes the arrays out by hand. The program already does this elsewhere, with literal arrays such as {{RelativeLayout.ALIGN_PARENT_TOP}, {RelativeLayout.ABOVE, MENU_ID}}. That works, but it repeats the same boilerplate the helper exists to hide. The codes are also bare integers, so a reader of a call site has to look up what "3" means.

I plan to add four cases to the switch, each in the same two-row shape as the existing corner cases. Code 5 gets ALIGN_PARENT_LEFT with ALIGN_PARENT_BOTTOM. Code 6 gets ALIGN_PARENT_RIGHT with ALIGN_PARENT_BOTTOM. Code 7 gets ALIGN_PARENT_TOP with CENTER_HORIZONTAL. Code 8 gets ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. Next to MAX_TEXT_LEN I will add public static final int constants, CORNER_CENTER through CORNER_BOTTOM_CENTER, whose values are exactly 0 to 8 in the order the switch uses. The doc comment on GetCornerPosStyle currently says "0 to 4". I will update it to describe the full range and to point at the constants.

I keep the existing case labels as numeric literals and leave those five cases untouched. The constants are compile-time values equal to the labels, so a caller passing CORNER_LEFT_TOP or a literal 1 gets the same result. I also considered growing GetRLP so it can set right and bottom margins for edge-anchored views. That is a separate concern, and it would change a signature that several layout calls go through. Callers who want custom combinations can still pass their own arrays, exactly as they do now.

Here is a concrete example. Today GetCornerPosStyle(5) returns null. GetRLP then adds no rules, and the view lands in RelativeLayout's default spot, the top-left. With the new cases, GetCornerPosStyle(5) returns {{ALIGN_PARENT_LEFT}, {ALIGN_PARENT_BOTTOM}}, and the view sits in the bottom-left corner. For GetCornerPosStyle(2) the result is {{ALIGN_PARENT_RIGHT}, {ALIGN_PARENT_TOP}} both before and after, because that case does not change. GetCornerPosStyle(9) still hits the default branch and returns null. That matters because the existing test asserts exactly this, so 9 must stay unassigned.

One caveat belongs in my head rather than in the code. GetRLP only ever sets leftMargin and topMargin. For the bottom-anchored codes, a desttp value will probably have little visible effect, since the view is held to the parent's bottom edge. Callers of the new codes should pass -1 for the margin they do not want. Nothing in the new cases depends on the margins, and GetRLP's handling of -1 is unchanged.

Nothing else in the file has to change. AddView and UpdateView already accept whatever array GetCornerPosStyle returns. GetRLP already handles one-element rows, which covers every row the new cases produce. The callers that pass their own arrays are unaffected.

A test should check a few things. Each new code should return a two-row array with the expected verbs in that order. Passing the result of code 6 through GetRLP should give LayoutParams whose getRules() entries for ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM are RelativeLayout.TRUE. Codes 0 to 4 should return the same arrays as before. The test should also confirm that each CORNER_ constant equals its documented code, so the names and the switch cannot drift apart unnoticed, and keep the existing check that 9 returns null.

@@ -47,6 +47,19 @@
 	final String	LOG_TAG	= "BlueAudio::AppUtils";
 
 	/**
+	 * Position codes accepted by GetCornerPosStyle.
+	 */
+	public static final int	CORNER_CENTER			= 0;
+	public static final int	CORNER_LEFT_TOP			= 1;
+	public static final int	CORNER_RIGHT_TOP		= 2;
+	public static final int	CORNER_RIGHT_CENTER		= 3;
+	public static final int	CORNER_LEFT_CENTER		= 4;
+	public static final int	CORNER_LEFT_BOTTOM		= 5;
+	public static final int	CORNER_RIGHT_BOTTOM		= 6;
+	public static final int	CORNER_TOP_CENTER		= 7;
+	public static final int	CORNER_BOTTOM_CENTER	= 8;
+
+	/**
 	 * Each line is appended with a trailing "\n", including the last one; an empty file or a read
 	 * error returns null rather than "".
 	 */
@@ -287,8 +300,9 @@
 	}
 	
 	/**
-	 * Corner codes 0 to 4 map to the rule sets below; any other value returns null, which GetRLP
-	 * treats as no rules.
+	 * Corner codes 0 to 8 (the CORNER_ constants) map to the rule sets below: the centre, the four
+	 * parent corners, the middle of the left and right edges, and the middle of the top and bottom
+	 * edges. Any other value returns null, which GetRLP treats as no rules.
 	 */
 	public static int[][] GetCornerPosStyle(int ncorner)
 	{
@@ -332,6 +346,38 @@
 				styles = new int[][] {
 						new int[] { RelativeLayout.ALIGN_PARENT_LEFT },
 						new int[] { RelativeLayout.CENTER_VERTICAL }
+				};
+				break;
+
+			// LEFT BOTTOM
+			case 5 :
+				styles = new int[][] {
+						new int[] { RelativeLayout.ALIGN_PARENT_LEFT },
+						new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM }
+				};
+				break;
+
+			// RIGHT BOTTOM
+			case 6 :
+				styles = new int[][] {
+						new int[] { RelativeLayout.ALIGN_PARENT_RIGHT },
+						new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM }
+				};
+				break;
+
+			// TOP, HORIZONTALLY CENTERED
+			case 7 :
+				styles = new int[][] {
+						new int[] { RelativeLayout.ALIGN_PARENT_TOP },
+						new int[] { RelativeLayout.CENTER_HORIZONTAL }
+				};
+				break;
+
+			// BOTTOM, HORIZONTALLY CENTERED
+			case 8 :
+				styles = new int[][] {
+						new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM },
+						new int[] { RelativeLayout.CENTER_HORIZONTAL }
 				};
 				break;
 
